Once a user picks an answer to a radio question in the risk questionnaire, they cannot take it back. Clicking the checked answer again does nothing, so the only way to change it is to pick a different answer. Some screens need the user to be able to withdraw a radio choice and leave the question unanswered, the same way a check box can be unticked. The screen should be able to turn this on. When it is on, clicking the chosen radio answer clears it and reports it as deselected. The current behaviour stays the default.

Today onRadioClicked returns at once when the clicked row's RadioButton is already checked. Its comment says so directly: a radio answer cannot be cleared by clicking. The only way a radio risk loses its check is when another answer in the same question is picked. Then the previous selectedButton is unchecked, selectedRisk.setCheck(false) runs and onRiskDeselected is called. Check box rows have no such limit, because onCheckBoxClicked toggles in both directions. A radio question therefore moves from unanswered to answered in one direction only.

I want this as an adapter-level switch, not a change of behaviour for everyone. The early return is deliberate and documented, and the fragment probably relies on it. Its listener likely assumes a radio question, once answered, stays answered, and the answers map setRisks fills with null per question number is probably how it tracks that. So the option is a private boolean on RiskEstimateAdapter, off by default, with a public setter and getter next to setListener. AnswerViewHolder is a non-static inner class, so onRadioClicked can read the flag at click time. The setting then affects the next click without a rebind, and nothing in bind or bindAnswer has to know about it.

I considered making the already-checked click go through the existing "previous choice" branch by clearing selectedButton. That branch depends on selectedButton being the clicked button. bind only assigns selectedButton for rows whose risk is marked, and the last marked row wins. It is cleaner to act on the clicked button itself. Its tag always holds the risk bound to it, because bindAnswer sets the tag on every radio row at each bind. The new branch reads that tag, unchecks the button, calls setCheck(false) on the risk so a later bind restores the empty state, and reports onRiskDeselected with that risk. It clears selectedButton and selectedRisk only when they point at this button. That way the holder's record of the current choice never names an answer that is no longer checked.

The order matters slightly. I clear the holder's selection before calling the listener, so a listener that triggers a refresh sees a consistent holder. After a clear, a click on another answer finds selectedButton null. It deselects nothing and simply selects the new answer, the same path as a question that was never answered. With the flag off, the checked-button case still just returns, so every other path through onRadioClicked is untouched.

Take a question with answers a, b and c, where a is chosen. Under the present lines a click on a leaves everything as it is: a stays checked, no listener call. Under the new lines with the option off, the result is identical. With the option on, a's button is unchecked, a.isCheck() becomes false, onRiskDeselected(a) fires once, and selectedButton and selectedRisk become null. A following click on b checks b, calls onRiskSelected(b), and makes no onRiskDeselected call, because nothing was selected.

Recycling is the other case to reason about. If the holder is scrolled away after a clear and rebound, bind unchecks every radio row. bindAnswer then finds no marked risk in that question, so the question reappears unanswered, as intended. The cleared state lives in the QuestionRisk, as it does for check boxes.

A few comments have to follow. The doc on onRadioClicked must describe both behaviours, and the file header should mention that radio answers can optionally be cleared. The bindAnswer comment, that with no marked answer the first click deselects nothing, stays true. setRisks, the view types and the check box path are unaffected. The fragment will probably need to handle onRiskDeselected for a radio risk without a following onRiskSelected, which it has never received for radio questions before. That still has to be checked on its side before it turns the option on.

A test should pin down four things. With the default setting, a second click on a checked radio row makes no listener call and leaves isCheck true. With the option on, that click makes exactly one onRiskDeselected with the clicked risk and leaves isCheck false. A later click on another row produces only onRiskSelected. A rebind after a clear shows no radio button checked.

@@ -6,6 +6,7 @@
  * needs, so a holder is built once with that many rows and then rebound to any question of the
  * same kind and size. Row clicks go through RadioClickListener and CheckBoxClickListener back to
  * the holder, which updates the widget, the risk and the QuestionRiskListener in turn.
+ * A chosen radio answer can optionally be cleared by clicking it again; this is off by default.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context context;
     private QuestionRiskListener listener;
+
+    /**
+     * When true, clicking the checked radio answer of a question unchecks it again and reports
+     * it as deselected, leaving that question unanswered. Off by default.
+     */
+    private boolean radioClearable;
 
     /**
      * Answers per question id, with the ids below in row order; both are rebuilt from scratch by
@@ -80,6 +87,18 @@
 
     public void setListener(QuestionRiskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a chosen radio answer be withdrawn by clicking it again. Holders read this on every
+     * click, so it takes effect at once and needs no rebind.
+     */
+    public void setRadioClearable(boolean radioClearable) {
+        this.radioClearable = radioClearable;
+    }
+
+    public boolean isRadioClearable() {
+        return radioClearable;
     }
 
     @Override
@@ -247,14 +266,27 @@
         }
 
         /**
-         * Clicking the already checked button does nothing, so a radio answer cannot be cleared by
-         * clicking. Otherwise the previous choice is unchecked in both widget and risk and
-         * reported as deselected before the new one is checked and reported.
+         * Clicking the already checked button does nothing unless the adapter lets radio answers
+         * be cleared; then that button and its risk are unchecked and reported as deselected, and
+         * the question is left with no selection. Otherwise the previous choice is unchecked in
+         * both widget and risk and reported as deselected before the new one is checked and
+         * reported.
          */
         final void onRadioClicked(View view) {
             InterceptLinearLayout linearLayout = (InterceptLinearLayout) view;
             RadioButton radioButton = (RadioButton) linearLayout.getChildAt(1);
             if (radioButton.isChecked()) {
+                if (radioClearable) {
+                    QuestionRiskCollection.QuestionRisk risk =
+                            (QuestionRiskCollection.QuestionRisk) radioButton.getTag();
+                    radioButton.setChecked(false);
+                    risk.setCheck(false);
+                    if (selectedButton == radioButton) {
+                        selectedButton = null;
+                        selectedRisk = null;
+                    }
+                    listener.onRiskDeselected(risk);
+                }
                 return;
             }
             if (selectedButton != null) {
